The coordinate dialog lets a caller prefill and read back the offset, the point, the source item and the units. It offers nothing like that for the scale factors. A caller that reopens the dialog cannot restore the scale the user entered last time, and it cannot read back what was typed. The only scale value is computed privately, after a projection transform and with signs dropped. Callers need to preset and read the raw scale factors the way they already do for offset and point. Setting a scale should leave the dialog showing a consistent choice between uniform and per-axis scaling.

Today the only code that reads the scale fields is the private computeScale. It parses scaleXField and falls back to 1.0 if parsing fails. Unless scaledRadio is selected, it reuses that X value for Y and Z. Otherwise it parses scaleYField and scaleZField, again falling back to 1.0. It then passes the triple through Entity.transform with the current projection and the connection context, and takes the absolute value of each component. The result feeds buildTransform, so it is the right value for applying to the document. It is the wrong thing to hand back to a caller, because it no longer matches what the user typed.

Offset and point both have a public setter and getter working on plain text-field values. A caller can prefill the dialog, show it, and copy the values back after it closes. It already does this with setOffset/getOffset, setPoint/getPoint, setSourceItem/getSourceItem and setUnitX/getUnitX. Scale is an input that cannot round-trip, so anything the user typed there is lost the next time the dialog opens.

I want a public getScale that returns the raw factors exactly as computeScale reads them before the projection step. That means the same parsing, the same 1.0 fallback, and the same rule that Y and Z follow X unless per-axis scaling is selected. computeScale then becomes a thin wrapper that calls getScale and applies Entity.transform and Math.abs. Keeping a single parsing path matters more than avoiding a small refactor. Two copies of the fallback and mirroring rules would drift apart, and getScale would then disagree with what is actually applied.

The matching setScale writes all three fields with Double.toString, the same formatting setOffset and setPoint use. It also writes Y and Z when they are equal to X, so switching to per-axis scaling later shows sensible values instead of stale ones. The radio buttons decide which fields count, so the setter has to choose one. If all three components are equal, it selects noScaleRadio, where computeScale uses the X factor for every axis. Otherwise it selects scaledRadio. It then calls updateVisibility so the Y and Z fields and their labels appear or hide to match, as the radio listeners already do.

The mode is the edge case that shapes this. Outside DialogMode.FREE the constructor disables noScaleRadio and scaledRadio and selects unitConversionRadio. In that state scaleXField is disabled, and applyUnitConversion overwrites it whenever the unit combos change. Writing the fields there would either be overwritten or override the unit conversion the mode requires. So setScale does nothing unless the mode is FREE, and getScale simply reports whatever the unit conversion put into the X field. Selecting a radio programmatically in FREE mode also moves the choice away from unit conversion, which is correct: an explicit scale replaces a unit-derived one. A NaN component compares unequal to itself, so it selects per-axis mode, which is harmless.

Take an example. In FREE mode, setScale(2, 2, 2) selects noScaleRadio and sets all three fields to "2.0". getScale then returns (2.0, 2.0, 2.0), and computeScale passes that triple through the transform as before. Now take setScale(1, 2, 3). It selects scaledRadio, the Y and Z fields become visible with "2.0" and "3.0", and getScale returns (1.0, 2.0, 3.0). If the user then clears the Y field, getScale returns (1.0, 1.0, 3.0), matching the fallback computeScale already uses. Today none of this is reachable from outside: the caller can only leave the scale fields at their initial text.

Nothing else changes for existing callers. No existing signature is touched, computeScale returns the same vector for the same field contents, and buildTransform is unaffected. The new methods sit next to setPoint/getPoint, so the public accessors stay grouped.

A test should check four things. getScale returns the typed values without any projection transform or sign change. In FREE mode, equal components select uniform scaling and unequal ones select per-axis scaling. A blank or unparsable field yields 1.0. In IMPORT or EXPORT mode, setScale leaves the fields and the radio selection untouched.

@@ -740,47 +740,22 @@
 		return vector;
 	}
 
-	public ListItem getSourceItem()
-	{
-		return (ListItem)this.sourceItemCombo.getSelectedItem();
-	}
-
-	public ListItem getTargetItem()
-	{
-		return (ListItem)this.targetItemCombo.getSelectedItem();
-	}
-
-	public void setSourceItem(ListItem item)
-	{
-		this.sourceItemCombo.setSelectedItem(item);
-	}
-
-	public void setTargetItem(ListItem item)
-	{
-		this.targetItemCombo.setSelectedItem(item);
-	}
-
-	public LengthUnit getUnitX()
-	{
-		return (LengthUnit)this.unitXCombo.getSelectedItem();
-	}
-
-	public LengthUnit getUnitY()
-	{
-		return (LengthUnit)this.unitYCombo.getSelectedItem();
-	}
-
-	public void setUnitX(LengthUnit unit)
-	{
-		this.unitXCombo.setSelectedItem(unit);
-	}
-
-	public void setUnitY(LengthUnit unit)
-	{
-		this.unitYCombo.setSelectedItem(unit);
-	}
-
-	private Vector3d computeScale()
+	public void setScale(Vector3d scale)
+	{
+		if (this.mode!=DialogMode.FREE)
+			return;
+		this.scaleXField.setText(Double.toString(scale.x));
+		this.scaleYField.setText(Double.toString(scale.y));
+		this.scaleZField.setText(Double.toString(scale.z));
+		boolean uniform=scale.x==scale.y && scale.x==scale.z;
+		if (uniform)
+			this.noScaleRadio.setSelected(true);
+		else
+			this.scaledRadio.setSelected(true);
+		updateVisibility();
+	}
+
+	public Vector3d getScale()
 	{
 		Double scaleX=LengthUnit.parseValue(this.scaleXField.getText());
 		if (scaleX==null)
@@ -791,8 +766,53 @@
 		Double scaleZ=!this.scaledRadio.isSelected() ? scaleX : LengthUnit.parseValue(this.scaleZField.getText());
 		if (scaleZ==null)
 			scaleZ=1.0;
+		return new Vector3d(scaleX.doubleValue(), scaleY.doubleValue(), scaleZ.doubleValue());
+	}
+
+	public ListItem getSourceItem()
+	{
+		return (ListItem)this.sourceItemCombo.getSelectedItem();
+	}
+
+	public ListItem getTargetItem()
+	{
+		return (ListItem)this.targetItemCombo.getSelectedItem();
+	}
+
+	public void setSourceItem(ListItem item)
+	{
+		this.sourceItemCombo.setSelectedItem(item);
+	}
+
+	public void setTargetItem(ListItem item)
+	{
+		this.targetItemCombo.setSelectedItem(item);
+	}
+
+	public LengthUnit getUnitX()
+	{
+		return (LengthUnit)this.unitXCombo.getSelectedItem();
+	}
+
+	public LengthUnit getUnitY()
+	{
+		return (LengthUnit)this.unitYCombo.getSelectedItem();
+	}
+
+	public void setUnitX(LengthUnit unit)
+	{
+		this.unitXCombo.setSelectedItem(unit);
+	}
+
+	public void setUnitY(LengthUnit unit)
+	{
+		this.unitYCombo.setSelectedItem(unit);
+	}
+
+	private Vector3d computeScale()
+	{
 		Projection projection=AppContext2.getInstance().getProjection();
-		Vector3d scale=Entity.transform(new Vector3d(scaleX.doubleValue(), scaleY.doubleValue(), scaleZ.doubleValue()), projection, context);
+		Vector3d scale=Entity.transform(getScale(), projection, context);
 		scale.x=Math.abs(scale.x);
 		scale.y=Math.abs(scale.y);
 		scale.z=Math.abs(scale.z);
